City search on the selection screen is a one-way street. Once a search finds a city, every other city is gone: a second search can only find the same one, and clearing the box and pressing Enter merely asks for search text. The user has to close the screen and start over. A search that finds nothing, or that runs while there are no cities to search, gives no sign at all. Each search should cover all cities, Enter on an emptied box should bring the full list back, and an unsuccessful search should say why.

The search in `onKey` walks `list`, and on an exact match it clears `list` and puts the matched entry back alone. That same `list` is what `setAdapter` shows, and it is the only place where the received cities are kept. So one successful search throws away the data that the next search needs. The comment beside the code admits it: a later search can only match the entry that is left.

Take three cities whose index fields are 北京, 上海 and 广州. Searching 上海 leaves `list` holding 上海 alone, which is right. Searching 北京 next walks a list of one, compares 上海 with 北京, finds no match and ends. The screen still shows 上海 and the user gets no hint. Clearing the box and pressing Enter lands in the else branch and shows 请输入搜索内容, with 上海 still the only city.

There is a second gap in the same loop. When nothing matches, it simply runs out. A typo looks the same as a dead Enter key, especially as the keyboard is hidden just before. The same silence covers an empty `list`, which is the state before the city list has arrived or after the request for it has failed. In that state every search is bound to miss, whatever the user types.

The root cause is that one collection plays two roles: what is known and what is shown. I separate them. `list` stays the shown list, so `setAdapter` keeps reading from it. A new `allCities` holds every city received and is filled only in `onGetCityListSuccess`, right after `list` itself is filled. Searching reads `allCities` and writes `list`, so a search no longer destroys its own input.

I considered requesting the cities again when the user wants the whole list back. That would cost a network round trip for data the screen already had, and it could fail at a moment when the user only wants to undo a search. Keeping a second list of references to the same beans is cheap and needs no new failure handling. Holding the narrowed entry in a separate field and leaving `list` whole would also work, but then the adapter code would have to choose between two sources.

Bringing the list back needs a gesture, and the empty box is the natural one: the user deletes the text and presses Enter. Today that always shows the prompt to enter search text. I keep the prompt for the case where nothing is narrowed and restore the list only when `list` is shorter than `allCities`. Comparing sizes is enough, because `list` holds either everything or exactly one match, so a separate flag that could drift out of step is unnecessary. If only one city was ever received, the narrowed and the whole list are the same, and the prompt appears as before.

For a miss I leave the shown list alone and add a short message, 未找到该城市. Emptying the screen would be a bigger change, and it would take away cities the user may want to tap. That also means a miss after a successful search keeps the earlier match on screen. I find that acceptable, since the message says the new text was not found and Enter on an empty box still leads back to everything.

An empty `allCities` gets its own message, 暂无城市数据. Answering that a city was not found would be misleading when nothing has been loaded, because the user would doubt the spelling rather than the connection. The check comes before the loop and also covers a reply that contains no cities. With an empty box and no cities, both sizes are zero, so the existing prompt is still what appears.

With the same three cities, the new behaviour goes like this. Searching 上海 narrows `list` to 上海. Searching 北京 walks all three entries of `allCities`, matches, and `list` becomes 北京. Searching 深圳 finds nothing, shows the not-found message and leaves 北京 in place. Enter on an empty box compares one with three, so all three return in the order received. A second Enter on the empty box compares three with three and shows the prompt.

Matching itself does not change: it is still exact equality on the index field, and the first hit wins. Partial matching would be tempting, but it raises questions of ranking and of several results, and it is not needed to repair what is broken here. The screens that open this one for a chosen city pass only a request code, and nothing in how they start it is affected. Tapping a city after a search or a restore goes through the same listener that `setAdapter` installs.

One point still has to be checked. `setAdapter` builds fresh adapters and calls `addIndexHeaderAdapter` each time, and it will now run more often within one visit. It already runs again after a successful search, so the pattern is not new, and probably `IndexStickyView2` starts over whenever it is given a new adapter. It is worth confirming on a device that the hot-city header appears only once after several searches and a restore. The comments on the class, on `setAdapter` and on the lists also need to describe the new behaviour.

A test should pin the sequence rather than single steps: two different successful searches in a row, then Enter on an empty box, expecting the second match and then the full list in its received order. Beside that belong a miss, which must leave the shown list untouched and show the not-found message, and a search before any cities have arrived, which must show the no-data message. Finally, Enter on an empty box without a preceding search must still ask for search text.

@@ -4,7 +4,8 @@
  * the saved city's area id is worked out, and hot cities are requested. Only when hot cities
  * arrive are the list and its hot-city header built. Tapping a city sends back its name and area
  * id with result code 200, and pressing Enter in the search box narrows the list to an exact
- * match.
+ * match, always looked for among all cities. Pressing Enter in the emptied box afterwards brings
+ * the whole list back.
  */
 package com.example.totomohiro.qtstudy.ui.recruit.city;
 
@@ -44,7 +45,15 @@
      * hot-city header.
      */
     private int areaId;
+    /**
+     * The cities currently shown: all of them, or only the match of the last successful search.
+     */
     private final List<CityBean> list = new ArrayList<>();
+    /**
+     * Every city received, never narrowed. Searches run over it and the whole list is restored
+     * from it.
+     */
+    private final List<CityBean> allCities = new ArrayList<>();
     private final List<HotCityBean> listHotCity = new ArrayList<>();
     private ProgressLoadingDialog dialog;
     private SelectCityPresenter selectCityPresenter;
@@ -74,7 +83,7 @@
 
     /**
      * Builds new adapters from the current contents of both lists; called again after a search to
-     * show the narrowed list.
+     * show the narrowed list, and when the whole list is brought back.
      */
     private void setAdapter() {
         CityAdapter adapter = new CityAdapter(activity, list);
@@ -93,6 +102,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city;
+    }
+
+    /**
+     * Narrows the shown list to the city whose index field is exactly the search text. The search
+     * runs over all cities, so it does not matter what an earlier search left on screen. Without
+     * a hit the shown list stays as it is and the user is told why.
+     */
+    private void searchCity(String searchContent) {
+        if (allCities.isEmpty()) {
+            // The cities are still loading, failed to load or came back empty. "Not found" would
+            // wrongly put the blame on the search text.
+            ToastUtil.show("暂无城市数据");
+            return;
+        }
+        for (int i = 0; i < allCities.size(); i++) {
+            CityBean bean = allCities.get(i);
+            if (bean.getIndexField().equals(searchContent)) {
+                list.clear();
+                list.add(bean);
+                setAdapter();
+                return;
+            }
+        }
+        ToastUtil.show("未找到该城市");
+    }
+
+    /**
+     * Ends a search by showing every received city again, in the order received.
+     */
+    private void showAllCities() {
+        list.clear();
+        list.addAll(allCities);
+        setAdapter();
     }
 
     @Override
@@ -109,6 +151,9 @@
         dialog.dismiss();
         list.clear();
         list.addAll(pageInfo.getContent());
+        // A search narrows only the shown list, so the full set is kept separately.
+        allCities.clear();
+        allCities.addAll(list);
         // Hot cities are requested only after the city list has arrived, which is why setAdapter
         // waits for them.
         selectCityPresenter.getHotCity();
@@ -146,21 +191,11 @@
             }
             // 获取输入框中的内容
             String searchContent = BaseUtil.getText(editSearch);
-            CityBean bean;
             if (!TextUtils.isEmpty(searchContent)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Requires an exact match on the index field. On a hit, the list is replaced
-                    // by the matched entry alone. Without a hit, nothing changes.
-                    if (list.get(i).getIndexField().equals(searchContent)) {
-                        bean = list.get(i);
-                        list.clear();
-                        list.add(bean);
-                        // After a hit the other cities are gone from the list, so a later search
-                        // can only match this entry.
-                        setAdapter();
-                        break;
-                    }
-                }
+                searchCity(searchContent);
+            } else if (list.size() < allCities.size()) {
+                // An earlier search narrowed the list; Enter on the emptied box undoes that.
+                showAllCities();
             } else {
                 ToastUtil.show("请输入搜索内容");
             }
